When the lookup for a post succeeds but brings back no post, the detail screen stays open with nothing on it and no explanation. The same happens with a template post whose template is missing or has no detail URL prefix. A result whose first entry is null even crashes the screen. In all these cases the user should see the message already used for a missing post id, "找不到对应的帖子", and the screen should close. Posts and templates that do load must look as they do today.

The screen already has one clear answer to "there is no such post": when mPostId is 0, init closes the activity and shows "找不到对应的帖子". That answer depends only on the id in the intent. An id that is present but leads nowhere gets through, and from there the outcome hangs on two callbacks that only deal with good data.

In onGetTemplate, everything sits inside two nested conditions: the list must be non-null and non-empty, and the first template must be non-null with a non-empty detailURLPrefix. If either condition fails, the method just ends. The comment there admits as much, saying the container is left empty. The comment at the head of initTemplate says the write-comment button is hidden for template posts, so what remains is a page with a title and no content or action.

onGetPostById has the same gap and one more. A null or empty postComposeList falls through silently. A non-empty list goes on to read postCompose.post without checking postCompose, so a null first entry throws a NullPointerException. If the entry exists but its post is null, the type check fails and the else branch starts building the ordinary detail fragment, passing along a postCompose that has no post inside. I count that as not found too, because the lookup has returned nothing to display.

Take mPostId 42 with an empty postComposeList. Today the size test is false, nothing runs, and the user looks at a blank detail screen. With the new lines postCompose is null, post is therefore null, and the activity shows the message and finishes. Now take a list holding one ordinary post whose type is not TEMPLATE. Today it reaches the else branch that builds PostDetailFragment, and it still does, because post is non-null and the type comparison gives the same result.

For the template side, take a single Template whose detailURLPrefix is the empty string. At present TextUtils.isEmpty makes the inner condition false and the web fragment is never created. Afterwards the same test sends it to the not-found handling and returns before any URL is built. With a non-empty prefix, getDetailUrl, the debug log and the transaction with the "webViewDF" tag run in the same order as now.

I put the message and the finish call into one small private method, closeAsNotFound, and have the missing-id branch of init use it as well. Otherwise the same text would be written three times and could drift apart. The two small differences for the missing-id case are that the toast is made from the application context instead of the activity, and that it is shown before the finish call instead of after it. That suits a message that has to outlive a screen that is closing, and the wording and duration stay the same.

I considered leaving the screen open and showing only the toast. That would fit a failure the user might wait out, but here the lookup has completed and there is nothing left to wait for. An empty page is no more useful with a toast over it. Showing a placeholder inside the layout would need a new view and new text, and the screen already treats a missing post by closing, so I follow that.

In onGetTemplate I turn the nested conditions into one early exit, so the unusable cases are settled first and the page building reads straight down. In onGetPostById I keep the if and else shape, since the code below it can then stay where it is. The null check on post moves to the outer condition, which leaves the inner one asking only whether the type is TEMPLATE. A post of that type is still handed to initTemplate with its templateId, so if its template turns out unusable, the first callback's handling closes the screen as well.

The screen is opened from the user's own comment list and through the "communityPost" skip key. Both can plausibly hold an id for a post that has since gone, which makes this case worth handling. Neither has to change, as the intent they send is read as before. One thing still has to be checked: that the community manager delivers an empty list only as its final answer, and not as an early empty cache result ahead of the real one. Closing on a provisional result would be wrong.

Tests should pin down each unusable answer separately: a null list, an empty list, a null first entry, an entry with a null post, and a template with a null or empty prefix. Each should finish the activity with the not-found text and add no fragment. Alongside those, an ordinary post, a TEMPLATE post and a template with a usable prefix should still reach their fragments without the activity finishing. An intent without a post id should close the screen with the same text as before.

@@ -3,6 +3,7 @@
  * from the fetched post's type, is shown as a web page built from that template's detail URL
  * prefix. Any other post gets a detail fragment and a comment-list fragment. init also wires the
  * write-comment button, reports the post as viewed, and closes the screen when the id is missing.
+ * The screen closes with the same message when the lookup gives no post or no usable template.
  * The activity stays registered on the default EventBus from onCreate to onDestroy and closes on a
  * post delete event.
  */
@@ -71,6 +72,14 @@
 
 	}
 
+	/**
+	 * Tells the user that there is no such post and closes the screen.
+	 */
+	private void closeAsNotFound() {
+		Toast.makeText(getApplicationContext(), "找不到对应的帖子", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	// 初始化自定义模版帖子
 	private void initTemplate(int tId) {
 		// For template posts the write-comment button is hidden, and the web fragment takes the
@@ -82,23 +91,26 @@
 
 					@Override
 					public void onGetTemplate(List<Template> templateList) {
-						// Only the first template is used, since one id was requested; a null or
-						// empty list, or an empty detail URL prefix, leaves the container empty.
+						// Only the first template is used, since one id was requested.
+						Template t = null;
 						if (templateList != null && templateList.size() > 0) {
-							Template t = templateList.get(0);
-							if (t != null && !TextUtils.isEmpty(t.detailURLPrefix)) {
-								String url = t.getDetailUrl(mPostId, t);
-								 if (WZLog.isOpenDebugLog) WZLog.d(TAG,"[init] url:"+url);
-								// 初始化 WebViewDetailFragment 加载 url
-								WebViewDetailFragment webViewDF = WebViewDetailFragment
-										.newInstanceFragment(url);
-								getSupportFragmentManager()
-										.beginTransaction()
-										.add(R.id.activity_post_detail_comment_fragment,
-												webViewDF, "webViewDF")
-										.commit();
-							}
+							t = templateList.get(0);
 						}
+						// Without a detail URL prefix there is no page to show.
+						if (t == null || TextUtils.isEmpty(t.detailURLPrefix)) {
+							closeAsNotFound();
+							return;
+						}
+						String url = t.getDetailUrl(mPostId, t);
+						if (WZLog.isOpenDebugLog) WZLog.d(TAG,"[init] url:"+url);
+						// 初始化 WebViewDetailFragment 加载 url
+						WebViewDetailFragment webViewDF = WebViewDetailFragment
+								.newInstanceFragment(url);
+						getSupportFragmentManager()
+								.beginTransaction()
+								.add(R.id.activity_post_detail_comment_fragment,
+										webViewDF, "webViewDF")
+								.commit();
 					}
 
 					@Override
@@ -119,8 +131,7 @@
 			mTemplateId = intent.getIntExtra("bbs_post_template_id", 0);
 		}
 		if(mPostId == 0){
-			finish();
-			Toast.makeText(this, "找不到对应的帖子", Toast.LENGTH_SHORT).show();
+			closeAsNotFound();
 		}else {
 			if (WZLog.isOpenDebugLog)
 				WZLog.d(TAG, "[init] this.mPost template id:"+ mTemplateId + " postId:"+ mPostId);
@@ -136,15 +147,20 @@
 							@Override
 							public void onGetPostById(
 									List<PostCompose> postComposeList) {
+								PostCompose postCompose = null;
 								if (postComposeList != null
 										&& postComposeList.size() > 0) {
-									PostCompose postCompose = postComposeList
-											.get(0);
-									Post post = postCompose.post;
+									postCompose = postComposeList.get(0);
+								}
+								Post post = postCompose != null ? postCompose.post
+										: null;
+								if (post == null) {
+									// The fetch succeeded but there is no post to show.
+									closeAsNotFound();
+								} else {
 									// A fetched post whose type is TEMPLATE is still routed to the
 									// template page, using the post's own template id.
-									if (post != null
-											&& post.type == Post.PostType.TEMPLATE) {
+									if (post.type == Post.PostType.TEMPLATE) {
 										initTemplate(post.templateId);
 									} else {
 										// 初始化 PostDetailFragment 传送参数 postId、postCompose
